Ftiku6Presenter spells out the same result handling three times, once each for gettiku, gettiku1 and gettiku2. The copies agree today only because nobody has changed one alone, and any adjustment to how success, no data or failure reaches the view has to be repeated by hand in all three. Please have that handling live in one place, so the three requests cannot drift apart. Nothing should change for the screens: same public methods, same arguments sent to the server, same view callbacks with the same texts, and still silence when no view is attached.

The presenter offers three ways of asking for the same kind of data. Each of them builds a call through Re and Biz1Api, and each then attaches its own anonymous Callback to that call. The request parts really differ: gettiku sends a JSON body to gettiku6, while gettiku1 and gettiku2 each pass three plain values to gettiku71. The result parts do not differ, and the class comment says as much when it states that all three methods use identical callback logic.

Looking at gettiku1 and gettiku2 side by side, the callbacks match statement for statement. Each returns early when hasView() is false. Each sends a null response body to OnFtiku6Nodata with response.message(), does the same when the wrapped payload is null, and otherwise passes the payload to OnFtiku6Success and cancels the call. On failure each repeats the view check, passes net_tips to OnFtiku6Fail and cancels. Nothing in that logic looks at which method started the request or at the model it came from.

That is the whole problem. There is no wrong result today; the weakness is that a single rule about reporting outcomes is kept true by copying. If someone decides that a missing payload deserves a better text than the HTTP status message, they have to find three places, and missing one gives a screen that behaves differently depending on the request it happened to use. Since the view receives the same callbacks either way, such a difference would be hard to trace back to its source.

The callers make this more than a matter of taste. Some fragments call both gettiku1 and gettiku on the same presenter, and others use gettiku2 alone. A fragment that uses two of the methods has one set of callbacks to implement and is entitled to expect that both methods feed it by the same rules. I want the class to guarantee that by its structure instead of by a sentence in a comment.

The natural seam is the call object. All three methods reach the point where they hold a Retrofit call that accepts a Callback of XHDataBase<FtkBean3>, and from there on they are the same. So I let each public method build its call and hand it to a private method, enqueueTiku, which queues it with the one remaining callback. The parameter type is Call<XHDataBase<FtkBean3>>, which has to be the type both endpoints return already, because enqueue takes a Callback of exactly the call's own type argument.

I consider two other cuts. One is to keep three anonymous callbacks and move only the decisions into helper methods, but that leaves three shells that do nothing except forward, and each is still a place where somebody can slip in a special case. The other is a single request method with a mode switch, which mixes the parts that really differ. gettiku1 and gettiku2 put different fields into the argument slots of gettiku71, and that is clearest when each stays written out in its own method.

I also leave out any merging of gettiku1 and gettiku2, although they share an endpoint. gettiku1 sends getGradeKey(), getPaperType() and getState(); gettiku2 sends getType(), getGradeKey() and getExerciseType(). The order is what the server receives, so both lists stay exactly as they are. Whether the server is meant to accept both shapes is probably settled on its side, and it is not a question for this work.

For the surviving callback I keep the one that gettiku has, since it probably carries the explanatory comments and the other two are bare. Its body can stay at its present depth if the callback is written as a continuation argument of request.enqueue. That also keeps the explanations next to the code they describe. Before relying on it I compare its body once more with the two copies that go, because the equality of all three is the assumption the whole step rests on.

Take gettiku1 with a view attached and a server answer of 404 with the status message "Not Found". At present the response body is null, so its own callback calls OnFtiku6Nodata("Not Found") and does not cancel. Afterwards gettiku1 builds the same gettiku71 call with the same three getters and passes it to enqueueTiku, whose shared callback makes the same decision, so the view again gets OnFtiku6Nodata("Not Found"). The only difference is which method the callback is written in.

Take gettiku2 with a type, a grade key and an exercise type set, and a network failure before any reply. Today onFailure checks the view, calls OnFtiku6Fail with net_tips and cancels the call. With the shared callback the three values still go out in that order, and the failure arrives at the one onFailure with the same text. If the view is gone by then, hasView() is false and nothing is called, in both arrangements.

Scope and lifetime deserve a moment. An anonymous class created in enqueueTiku still belongs to the same presenter instance, so hasView() and getView() refer to the same object as before. A new callback is created for every request, so two requests in flight share no state. The replaced callbacks capture nothing from ftkModel1, which is why the model does not have to travel into the shared method. I name the parameter request so it is not confused with the call argument of onResponse and onFailure.

Some behaviour I notice and deliberately leave alone. A successful reply with a null payload reports the HTTP status message, which reads oddly as a no-data text, and a reply whose getResults() is null would throw when getBody() is called on it. Two overlapping requests can also still finish in either order. Each of these would change what a screen sees and needs its own decision. Once the handling has one home, each becomes a change in one spot.

The comments need to follow the code. The file header describes each request as having its own callback, and the class comment explains the identical logic as a property of three methods; both should point to the shared path instead. The remark that enqueue returns at once belongs with the method that now calls enqueue. The public names, parameters and void returns stay as they are, so the Java and Kotlin callers compile unchanged, and the imports already cover every type involved.

A test should run the same outcomes through all three public methods: a payload, a null body, a null payload, a failure, and a detached view. For each it should check that the expected view callback fires once with the expected argument, or that none fires when the view is gone. It should also pin the argument order of gettiku71 for gettiku1 and gettiku2, since that is the one part that remains separate and could be swapped by accident. Checks like these hold for the present code too, which makes them a fair guard for this step.

@@ -2,8 +2,9 @@
  * Fetches question-bank data for a Ftiku6View in three request shapes and reports the outcome
  * through the same three view callbacks. gettiku sends seven filter and paging values as a JSON
  * request body. gettiku1 and gettiku2 pass three plain values to the gettiku71 endpoint. Every
- * request is queued asynchronously with Retrofit. Its callback first checks that a view is still
- * attached, then calls exactly one of OnFtiku6Success, OnFtiku6Nodata or OnFtiku6Fail.
+ * request is queued asynchronously with Retrofit through the shared method enqueueTiku. The
+ * callback there first checks that a view is still attached, then calls exactly one of
+ * OnFtiku6Success, OnFtiku6Nodata or OnFtiku6Fail.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -25,8 +26,9 @@
 import retrofit2.Response;
 
 /**
- * All three methods use identical callback logic, so the view gets the same callbacks whichever
- * request produced the result and cannot tell them apart.
+ * The three public methods only build their request and hand it to enqueueTiku, which holds the
+ * single copy of the callback logic. The view therefore gets the same callbacks whichever request
+ * produced the result and cannot tell them apart.
  */
 public class Ftiku6Presenter extends Presenter<Ftiku6View> {
     /**
@@ -46,12 +48,19 @@
         // leaves out map entries whose value is null, so a getter that returns null drops that key
         // from the body instead of sending it as null.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        enqueueTiku(Re.INSTANCE.build(Biz1Api.class, getIdentifier())
+                .gettiku6(requestBody));
+    }
+    /**
+     * Queues a request built by gettiku, gettiku1 or gettiku2 and reports its outcome to the view.
+     * This is the only place that chooses between OnFtiku6Success, OnFtiku6Nodata and
+     * OnFtiku6Fail, so a change made here applies to all three requests.
+     */
+    private void enqueueTiku(Call<XHDataBase<FtkBean3>> request) {
         // enqueue returns at once; the result arrives later in onResponse or onFailure, never as a
         // return value of this method.
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier())
-                .gettiku6(requestBody
-                )
-                .enqueue(new Callback<XHDataBase<FtkBean3>>() {
+        request.enqueue(
+                new Callback<XHDataBase<FtkBean3>>() {
                     @Override
                     public void onResponse(Call<XHDataBase<FtkBean3>> call, Response<XHDataBase<FtkBean3>> response) {
                         // When no view is attached, for example after the screen has gone, the
@@ -95,36 +104,8 @@
      * JSON body; the other fields of ftkModel1 are not sent.
      */
     public void gettiku1(FtkModel1 ftkModel1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier())
-                .gettiku71(ftkModel1.getGradeKey(), ftkModel1.getPaperType(), ftkModel1.getState()
-                )
-                .enqueue(new Callback<XHDataBase<FtkBean3>>() {
-                    @Override
-                    public void onResponse(Call<XHDataBase<FtkBean3>> call, Response<XHDataBase<FtkBean3>> response) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        if (response.body() == null) {
-                            getView().OnFtiku6Nodata(response.message());
-                        }else {
-                            if (response.body().getResults().getBody()==null){
-                                getView().OnFtiku6Nodata(response.message());
-                            }else{
-                                getView().OnFtiku6Success(response.body().getResults().getBody());
-                                call.cancel();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<XHDataBase<FtkBean3>> call, Throwable t) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        getView().OnFtiku6Fail(BanbenUtils.getInstance().net_tips);
-                        call.cancel();
-                    }
-                });
+        enqueueTiku(Re.INSTANCE.build(Biz1Api.class, getIdentifier())
+                .gettiku71(ftkModel1.getGradeKey(), ftkModel1.getPaperType(), ftkModel1.getState()));
     }
     /**
      * Calls the same gettiku71 endpoint as gettiku1 but fills its three argument slots with type,
@@ -132,35 +113,7 @@
      * positions that gettiku1 uses for gradeKey, paperType and state.
      */
     public void gettiku2(FtkModel1 ftkModel1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier())
-                .gettiku71(ftkModel1.getType(), ftkModel1.getGradeKey(), ftkModel1.getExerciseType()
-                )
-                .enqueue(new Callback<XHDataBase<FtkBean3>>() {
-                    @Override
-                    public void onResponse(Call<XHDataBase<FtkBean3>> call, Response<XHDataBase<FtkBean3>> response) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        if (response.body() == null) {
-                            getView().OnFtiku6Nodata(response.message());
-                        }else {
-                            if (response.body().getResults().getBody()==null){
-                                getView().OnFtiku6Nodata(response.message());
-                            }else{
-                                getView().OnFtiku6Success(response.body().getResults().getBody());
-                                call.cancel();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<XHDataBase<FtkBean3>> call, Throwable t) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        getView().OnFtiku6Fail(BanbenUtils.getInstance().net_tips);
-                        call.cancel();
-                    }
-                });
+        enqueueTiku(Re.INSTANCE.build(Biz1Api.class, getIdentifier())
+                .gettiku71(ftkModel1.getType(), ftkModel1.getGradeKey(), ftkModel1.getExerciseType()));
     }
 }
